The LoRa configuration screen lets the user start the device scan even when the phone is not on Wi-Fi. Whatever the Wi-Fi lookup returns, including null, a quoted name or the platform's "<unknown ssid>" placeholder, is sent on as the network name. The screen also gives no hint when the connection drops or comes back. The screen should only hand over a real network name, cleaned of surrounding quotes. It should refuse to submit without Wi-Fi and say why, show at a glance whether submitting can work, and tell the user when Wi-Fi is lost or regained while they are on the screen.

Today the activity keeps the Wi-Fi name in `apSsid` and refreshes it in `setTvSsid`, which only assigns `espWifiAdminSimple.getWifiConnectedSsid()` to the field. It runs on every resume and whenever the connectivity broadcast arrives. On submit, the key and the id are checked for emptiness, and then `apSsid` goes into `ScanDeviceParams` unchanged. Nothing looks at the value itself. If the phone is on mobile data only, or the platform hides the SSID, the scan screen is started with a name it cannot use. The user learns about it later and in a less obvious place.

The raw value can take several useless shapes. The lookup probably returns null when there is no Wi-Fi connection. Android reports "<unknown ssid>" when it will not reveal the name, and the raw SSID from the platform comes wrapped in double quotes. The helper may already strip those quotes; I still need to check that. Stripping them a second time costs nothing, so I handle all three cases in one place. A small private `normalizeSsid` turns null, blank and "<unknown ssid>" (compared case-insensitively) into null, and removes one pair of surrounding quotes. I do not trim the name itself, because leading or trailing spaces are legal in an SSID. Whitespace only decides whether the value counts as blank.

With that rule, `apSsid` has a clear meaning: a usable name, or null when there is no Wi-Fi. The submit branch can then refuse with a plain toast, "请先连接WiFi", in the same `MyToast.show(this, ..., false)` style as the two existing messages. The new check comes after the key and id checks, so the current order of messages stays: an empty key still wins, then an empty id, and only then the Wi-Fi check.

The broadcast can lag behind the real state. For that reason I read the SSID once more right before packing the params, instead of trusting the last value from resume or a network change. The comment beside `params.setApSsid` says the value is the one read most recently on resume or on a network change. That would become false, so it has to describe the fresh read instead.

For feedback on the screen I have no spare view. The layout is outside this work, and `setTvSsid` explicitly changes no view. The submit button does exist, because `R.id.btn_submit` is already wired through `@OnClick`. I bind it as a plain `View btnSubmit`. ButterKnife allows a view binding and a click binding on the same id, and typing it as `View` assumes nothing about the widget class. While no Wi-Fi is connected I dim it with `setAlpha(0.5f)`, and I restore it to `1f` otherwise.

I leave the button clickable on purpose. If I disabled it, the user would see a grey button with no explanation. A dimmed but clickable button still leads to the toast that says what to do.

I also want a message when the connection changes while the user is looking at the screen. I keep the last state in a `Boolean wifiConnected`, where null means nothing has been read yet. A toast is shown only when a known previous state differs from the new one: "WiFi已断开,请重新连接" on loss and "已连接WiFi: " plus the name on return. The first read after `onCreate` only records the state. Without that, the very first resume, or the sticky connectivity broadcast that arrives right after registration, would produce a pointless toast every time the screen opens.

There is a catch in where the receiver lives. It is registered in `onCreate` and unregistered in `onDestroy`, so it keeps firing while `ScanningDeviceActivity` sits on top. That pairing must stay as it is. If the scan step changes the phone's network, a toast from this screen would pop up over the scan screen. So I track a `resumed` flag, set in `onResume` and cleared in a new `onPause`. Announcements happen only while it is true.

The state itself is still updated in the background: the field, the alpha and `wifiConnected`. When the user comes back, the screen is current, and the resume read does not announce a change that happened off screen.

I split the work into a private `updateSsid(boolean announceChange)`. The public `setTvSsid` keeps its name and signature and passes `resumed`. The submit path calls `updateSsid(false)`, so a disconnect found at submit time produces only the "请先连接WiFi" toast and not the loss toast as well. `setTvSsid` is public, so other code may call it, and it keeps working with the new meaning. Its Javadoc, which says it only updates the field and changes no view, becomes false and has to be rewritten.

Two examples show the difference. Suppose the lookup returns "\"Home-2G\"". Today that exact quoted string goes into the params. With the new lines, `apSsid` becomes "Home-2G", the button stays at full alpha, and the scan starts with the clean name. Suppose instead the lookup returns "<unknown ssid>" while the key and id are filled in. Today the scan screen opens with "<unknown ssid>" as its network name. With the new lines, the value normalizes to null, the button is dimmed, and tapping submit shows "请先连接WiFi" without starting anything.

With a key but an empty id and no Wi-Fi, the result is "名称不能为空", as before. For callers, the screen is still launched with the same extras, and when it does proceed it still sends `ScanDeviceParams` under "extra_data". The difference they notice is that a scan no longer starts without Wi-Fi, and the SSID handed over no longer carries quotes. The test that waits for `ConfigLORAActivity` should therefore run with Wi-Fi connected if it goes on to submit. That still has to be checked against its setup.

The class header also has to change. It says `apSsid` holds the current SSID and lists when it is refreshed. It now also needs to say that the value is null without Wi-Fi, that submit refreshes it, and that submitting without Wi-Fi is refused.

A test should pin down several things. The quoted name should reach the params without quotes. Null, blank and "<unknown ssid>" should all block submission with the Wi-Fi toast. The order of messages when several checks fail should stay key first, then id, then Wi-Fi. The first read should produce no toast, and a change while paused should produce no toast. The button alpha should follow the connection state.

@@ -1,9 +1,10 @@
 /*
  * Collects LoRa settings and starts the device scan. The LoRa id is read from tvLoraId and the key
  * from edLoraKey. The gateway code, sensor id and type come from the launching intent, and apSsid
- * holds the current Wi-Fi SSID. On submit, these are packed into ScanDeviceParams and passed to
- * ScanningDeviceActivity. apSsid is refreshed on every resume and whenever a connectivity-change
- * broadcast arrives. The receiver is registered in onCreate and unregistered in onDestroy.
+ * holds the current Wi-Fi SSID, or null while no Wi-Fi is connected. On submit, these are packed
+ * into ScanDeviceParams and passed to ScanningDeviceActivity; submitting without Wi-Fi is refused.
+ * apSsid is refreshed on every resume, on submit and whenever a connectivity-change broadcast
+ * arrives. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.pelretra.belnevia.devices;
 
@@ -43,7 +44,13 @@
             setTvSsid();
         }
     };
+    // Android 拿不到 SSID 时返回的占位值
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private String apSsid;
+    // 上一次读取时是否连着 WiFi,null 表示还没读取过
+    private Boolean wifiConnected;
+    // 界面处于前台时才提示网络变化
+    private boolean resumed;
     private String gatewayCode;
     private String deviceId;
     private String type;
@@ -52,6 +59,8 @@
     TextView tvLoraId;
     @BindView(R.id.ed_lorakey)
     ClearEditText edLoraKey;
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         setTvSsid();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -90,10 +106,45 @@
     }
 
     /**
-     * Only updates the apSsid field. No view is changed.
+     * Re-reads the connected SSID into apSsid (null while no Wi-Fi is connected) and dims the
+     * submit button while there is no Wi-Fi. A change of connection state is announced with a
+     * toast only while the screen is in the foreground.
      */
     public void setTvSsid() {
-        apSsid = espWifiAdminSimple.getWifiConnectedSsid();
+        updateSsid(resumed);
+    }
+
+    private void updateSsid(boolean announceChange) {
+        apSsid = normalizeSsid(espWifiAdminSimple.getWifiConnectedSsid());
+        boolean connected = apSsid != null;
+        btnSubmit.setAlpha(connected ? 1f : 0.5f);
+        // 第一次读取只记录状态,不提示
+        if (announceChange && wifiConnected != null && wifiConnected != connected) {
+            if (connected) {
+                MyToast.show(this, "已连接WiFi: " + apSsid, false);
+            } else {
+                MyToast.show(this, "WiFi已断开,请重新连接", false);
+            }
+        }
+        wifiConnected = connected;
+    }
+
+    /**
+     * Removes one pair of surrounding quotes. Returns null for a missing, blank or unknown SSID.
+     * Spaces inside the name are kept, since they are legal in an SSID.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || ssid.trim().length() == 0) {
+            return null;
+        }
+        String result = ssid;
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        if (result.trim().length() == 0 || UNKNOWN_SSID.equalsIgnoreCase(result)) {
+            return null;
+        }
+        return result;
     }
 
     @OnClick({R.id.ib_back, R.id.btn_submit})
@@ -113,8 +164,15 @@
                     MyToast.show(this, "名称不能为空", false);
                     return;
                 }
+                // Read the SSID again here, so a change the broadcast has not reported yet is
+                // still seen. No change toast is shown, only the message below.
+                updateSsid(false);
+                if (apSsid == null) {
+                    MyToast.show(this, "请先连接WiFi", false);
+                    return;
+                }
                 ScanDeviceParams params = new ScanDeviceParams();
-                // apSsid holds whatever was read most recently on resume or on a network change.
+                // apSsid was just re-read above and is a usable, unquoted name.
                 params.setApSsid(apSsid);
                 params.setLoraid(loraId);
                 params.setLorakey(loraKey);
